The widget theme parts (basic data, widget background, clock background) can only be updated in place for the theme stored as the last used one. The row is found by its type. A saved theme with a known row id cannot be edited without deleting and re-inserting it, which gives it a new id. Any theme should be updatable by its id, with the same all-or-nothing status result.

Right now `update(ContentResolver, WidgetTheme)` does two jobs in one body. It queries `URI_TABLE_WIDGET_THEME` for the row whose `COLUMN_THEME_TYPE` equals `TFS_LAST_USED.name()` and reads its `_ID` into `themeId`. Then it runs a chain inside the `moveToFirst()` branch. `TableWidgetThemeBasic.update` comes first. `TableWidgetThemeBackground.update(..., false)` runs only if that touched a row. The clock background goes last, with `true`, and only when `getClockBackground()` is non-null. A null clock background still counts as success. Everything that follows the lookup works on nothing but `themeId` and the passed theme. Yet it sits inside the lookup, so it only ever applies to the last used theme. A theme that a widget owns, or any theme whose id a caller already holds, has no way to get its parts updated.

I want to lift the chain into its own public overload, `update(ContentResolver resolver, long themeId, WidgetTheme widgetTheme)`, and have it return the same 1/0 status. The existing two-argument `update` keeps its query and cursor handling. Inside the found branch it only reads `themeId` and sets `status` from the new overload. I considered a type parameter instead, so the lookup could match any theme type. But that still selects a single row by type, and only the first match gets used. An id is the precise handle, and it is the value that `insert` already hands back to callers. A new overload also leaves `WidgetConfigureActivity`'s call `TableWidgetTheme.update(getContentResolver(), widgetData.getWidgetTheme())` untouched. The arity differs, so overload resolution cannot be ambiguous.

Behaviour of the old path has to stay exactly the same. That covers the short-circuit order, the rule that a null clock background still yields 1, and the rule that parts already written are not rolled back after a later part fails. The cursor is still closed after the update runs, just as before, because the close sits after the branches. The comments that describe the chain move with it into the new method. I will also point the old method's doc at the delegation. The new overload does not check whether `themeId` exists. A missing id makes the basic update touch zero rows, so the method returns 0 without touching the backgrounds. That is the honest result, and it needs no extra query.

Take an example. Say the last used theme has `_ID` 3, every part update touches one row, and the clock background is null. Both the present code and the new code return 1 from the two-argument `update`. Calling the new overload with `themeId` 9 on a saved theme whose rows exist updates rows 9's basic data and widget background and returns 1. Before, this was not possible at all. Calling it with an id that has no basic row gives 0 and leaves the backgrounds untouched.

A test should pin down three things. The two-argument `update` must give identical results for found, empty and null cursors. The id overload must return 0 when the basic or widget background update affects no rows. It must also return 1 when the clock background is null.

@@ -146,8 +146,45 @@
 	}
 	
 	/**
+	 * Update the widget theme with the given row id: its basic data, its widget background
+	 * and, if present, its clock background.
+	 * @param resolver The content resolver.
+	 * @param themeId The row id of the widget theme to update.
+	 * @param widgetTheme The {@link WidgetTheme}
+	 * @return 1 if all parts were updated, 0 otherwise.
+	 */
+	public final static int update(ContentResolver resolver, long themeId, WidgetTheme widgetTheme) {
+		// The return value for success is 1 or 0 for fail.
+		int status = 0;
+		
+		// Update the basic theme data
+		int numRowsEffected = TableWidgetThemeBasic.update(resolver, themeId, widgetTheme.getWidgetBasic());
+		// Each later part is updated only if the previous one touched a row; a failure stops
+		// the chain, and parts already updated are not undone here.
+		if (numRowsEffected != 0)  {
+			// Update the widget background
+			numRowsEffected = TableWidgetThemeBackground.update(resolver, themeId, widgetTheme.getWidgetBackground(), false);
+			// A null clock background is not updated and still counts as success, so status
+			// becomes 1 after the two parts above.
+			if (numRowsEffected != 0) {
+				// Update the clock background
+				if (widgetTheme.getClockBackground() != null) {
+					numRowsEffected = TableWidgetThemeBackground.update(resolver, themeId, widgetTheme.getClockBackground(), true);
+					if (numRowsEffected != 0) status = 1;
+				} else {
+					// There is no clock background
+					status = 1;
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * Update the last used widget theme with the given widget theme: its basic data,
 	 * its widget background and, if present, its clock background.
+	 * The last used theme is looked up by its type and then updated by its row id.
 	 * @param resolver The content resolver.
 	 * @param widgetTheme The {@link WidgetTheme}
 	 * @return 1 if all parts were updated, 0 otherwise.
@@ -170,26 +207,8 @@
 			// Get the theme id
 			long themeId = cursor.getLong(cursor.getColumnIndex(TableWidgetTheme._ID));
 			
-			// Update the basic theme data
-			int numRowsEffected = TableWidgetThemeBasic.update(resolver, themeId, widgetTheme.getWidgetBasic());
-			// Each later part is updated only if the previous one touched a row; a failure stops
-			// the chain, and parts already updated are not undone here.
-			if (numRowsEffected != 0)  {
-				// Update the widget background
-				numRowsEffected = TableWidgetThemeBackground.update(resolver, themeId, widgetTheme.getWidgetBackground(), false);
-				// A null clock background is not updated and still counts as success, so status
-				// becomes 1 after the two parts above.
-				if (numRowsEffected != 0) {
-					// Update the clock background
-					if (widgetTheme.getClockBackground() != null) {
-						numRowsEffected = TableWidgetThemeBackground.update(resolver, themeId, widgetTheme.getClockBackground(), true);
-						if (numRowsEffected != 0) status = 1;
-					} else {
-						// There is no clock background
-						status = 1;
-					}
-				}
-			}
+			// Update the basic data and backgrounds of the last used theme
+			status = update(resolver, themeId, widgetTheme);
 			
 		} else {
 			LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
